A loan's loan and due dates can be changed from outside after they are set. Whoever passed the Date in, or whoever read it back, can move the stored loan period without going through the setters. The bean should keep its own copies of these two dates.

Today both the fourteen-argument constructor and the setters store the given Date reference for `loanDate` and `dueDate`. `getLoanDate` and `getDueDate` hand that same reference back out. The header comment even warns about this.

For a loan record this aliasing is a real bug. The loan and due dates define the loan period, and the caller is likely to reuse and shift a Date when working out a renewal. That caller silently changes the stored due date of a DTO it already handed over. For example, with `Date d = new Date(1000)`, calling `setDueDate(d)` and then `d.setTime(2000)` makes `getDueDate().getTime()` return 2000 today. With copies it stays 1000. Likewise `getDueDate().setTime(5000)` rewrites the stored value today and leaves it untouched afterwards. Loan histories come back from `getBorrowerLoanHistory` as lists of these beans, so one shared instance probably affects several entries.

I want one small private static helper that returns null for null and otherwise clones the date. I use it in the constructor assignments and in the loan-date and due-date accessors. I prefer `clone()` over `new Date(getTime())` because a `java.sql.Timestamp` coming from a data layer keeps its runtime type and nanoseconds. A plain rebuild would quietly turn it into a `java.util.Date`. I keep the fix to the two dates that make up the loan period. The reminder and recall dates stay as they are, and the header comment must now say exactly that instead of claiming every Date is stored as passed.

Null must still round-trip: setting null stores null and the getter returns null, as before. The public signatures stay the same, so callers compile and get equal values. The only visible difference is that they now get a distinct instance. A test should pin down four things for both fields: mutating the argument after a set leaves the getter unchanged, mutating a returned date leaves the next get unchanged, the constructor behaves the same way, and a Timestamp goes in and comes back out as a Timestamp.

@@ -3,9 +3,10 @@
  * branch, the loan and due dates, a renewal count, three reminder dates, a recall notification
  * date, and the barcode and copy id of the lent item. It can be filled all at once through the
  * fourteen-argument constructor or field by field through the setters. No value is checked or
- * defaulted, so int fields start at 0 and dates and strings start at null until set. Date objects
- * are stored and returned as passed, so changing one after setting it also changes the stored
- * value.
+ * defaulted, so int fields start at 0 and dates and strings start at null until set. The loan and
+ * due dates are copied on the way in and out, so the loan period cannot be changed through a Date
+ * held elsewhere; the other Date objects are stored and returned as passed, so changing one after
+ * setting it also changes the stored value.
  */
 package com.welrelin.weloan.core.model.dto;
 
@@ -72,8 +73,8 @@
 		this.author = author;
 		this.shelflist = shelflist;
 		this.branchId = branchId;
-		this.loanDate = loanDate;
-		this.dueDate = dueDate;
+		this.loanDate = copyOf(loanDate);
+		this.dueDate = copyOf(dueDate);
 		this.renewalCount = renewalCount;
 		this.firstRemainderDate = firstRemainderDate;
 		this.secondRemainderDate = secondRemainderDate;
@@ -125,20 +126,28 @@
 		this.branchId = branchId;
 	}
 
+	/**
+	 * Copies a loan period date so that the caller and this bean never share one instance; keeps
+	 * the runtime type of the passed date and maps null to null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getLoanDate() {
-		return loanDate;
+		return copyOf(loanDate);
 	}
 
 	public void setLoanDate(Date loanDate) {
-		this.loanDate = loanDate;
+		this.loanDate = copyOf(loanDate);
 	}
 
 	public Date getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public int getRenewalCount() {
